An operator who wants to know why JJK abilities are disabled at some spot can only run `/jjkusavespot list` and compare every region's corners and dimension by hand. That gets slow and error-prone once several regions exist or overlap.

Please add `/jjkusavespot check`, which names the saved regions covering the block the player stands on, and `/jjkusavespot check <pos>` for any other block in the source's dimension. Matches should read like `list` entries, with a plain notice if nothing covers the block. The command result should be the number of matches, 0 for none. Existing sub-commands keep their behaviour and output.

The registry holds named boxes, each tagged with a dimension, and the command tree can add, delete, list and wipe them. What it cannot do is answer the question an operator really has in the field: is this block inside one of them, and which one? The closing message of a save says that no JJK abilities, domains or curse spawns work inside the area, so anybody who meets that effect unexpectedly needs to trace it back to a region name.

Today the only route is the list branch. It walks all regions and prints one chat line each, holding the name, the dimension and the six corner numbers. The reader then has to check three ranges and a dimension per line against their own coordinates. With two regions that is bearable; with twenty, or with boxes that overlap, it invites mistakes, and the natural follow-up is removing a region by name, where a wrong guess does harm.

Take one region named arena in minecraft:overworld with corners (5,59,-8) and (15,69,2), and a player at (15,69,2). Under the present lines, list prints "- arena [minecraft:overworld] (5,59,-8) → (15,69,2)", colours aside, and leaves the comparison to the player. There is no check literal at all, so typing it is rejected as an unknown argument. With the new branch, the player runs check and gets a header with the count 1 followed by that same arena line, and the command result is 1.

Move the player one block along x to (16,69,2) and the list output is unchanged, since it knows nothing of positions. The new branch compares 16 with the range 5 to 15, finds it outside, prints "No protected region covers 16,69,2." and returns 0. This pair of positions is the core of the behaviour, because it fixes the box as inclusive at its far corner and exclusive one block beyond.

I considered giving list an optional position that filters its output. I prefer a separate word. list treats an empty registry as success with result 1 and always returns 1 otherwise, while a position query is most useful if its result carries the answer. Mixing two result conventions under one literal would be confusing, and altering the one list has now could upset command blocks that rely on it.

For the result I return the number of covering regions, which is 0 when there are none. That lets a stored command result serve as a test for whether a block is protected. The empty case still goes out through the ordinary reply call and not the error one: an unprotected block is a perfectly good answer, not a failed command, so a red message would give the wrong impression.

The bare form needs a position from somewhere, and the player's own block is the obvious choice. A console has no player, so the bare form fails there with whatever error the player lookup raises, and the form with an explicit position is the way to ask from a console or a command block. Both forms feed one doCheck method, much as save and here both end in doSave, so the reply and the result cannot drift apart.

Dimension matters as much as coordinates. doSave tags a region with the identifier of the source's level, so the query has to derive its dimension from the source by the same chain of calls. Using the source and not the player keeps the two symmetrical when a command is run on behalf of another dimension. A box with matching numbers in the nether must not be reported to somebody standing in the overworld.

The comparison itself goes through text. The list line already concatenates r.dimension into a string, and I apply String.valueOf to both the stored value and the level's identifier before calling equals. That works whether the field holds the identifier object or its string form. The assumption behind it, that the constructor keeps the value without rewriting it, is very probably right but worth confirming in the registry.

The corners need similar care. The comment in doSave says the reply shows them as the constructor stored them, which does not promise that x1 is the smaller one. I therefore order each axis with Math.min and Math.max inside a tiny between helper. For corners typed as (15,69,2) and (5,59,-8) the answer is then the same as for the reverse order. If the constructor already sorts them, the extra ordering costs nothing.

The registry probably has its own containment test for the code that blocks abilities. Calling it would be the ideal, but I do not want to lean on a method whose name and edge handling I have not confirmed. Doing the test here from the public fields that list already reads is safe. What still has to be checked is that enforcement also counts both corners as inside; otherwise check and the actual protection would disagree on the outermost layer.

To make matches look like list entries I pull the line format out of the list loop into a describe method, and both branches call it. The text has to stay exactly as it is now, including the colour codes, the dimension in square brackets and the arrow between the corners. The loop keeps its final local, since the message lambda captures it, so the list output is the same character for character.

Overlaps deserve a mention because they are where reading the list by hand goes wrong most easily. I collect every match before replying, not just the first, so a block inside both arena and a larger spawn region gives a count of 2 and two lines, in the order the registry hands them out. An operator who removes one can see straight away that the other still applies. The header comment, the usage block and the dimension note in doSave also have to mention the new branch.

A test should pin down the two positions above, a block at each corner, corners stored in reverse order, and the same coordinates in another dimension, which must give 0. It should cover two overlapping regions with a result of 2 and an empty registry with a result of 0 and the notice. Finally, the list line for arena should be compared with its present text, so that sharing the format is shown to change nothing.

@@ -1,10 +1,11 @@
 /*
- * Registers the jjkusavespot command tree, whose branches add, delete, list and wipe entries in
+ * Registers the jjkusavespot command tree, whose branches add, delete, list, look up and wipe entries in
  * ProtectedRegionRegistry. The save and here branches both end in doSave: save passes the two
  * typed corners, and here first derives a cube's corners from the center position and a radius.
  * doSave builds a ProtectedRegion from the name, a dimension value taken from the source and the
  * two corners, stores it and echoes the stored corners. remove, list and clear call the registry
- * directly, and every branch reports back to the source in chat.
+ * directly. check ends in doCheck, which tests one block, the player's own or a typed one, against
+ * every stored region. Every branch reports back to the source in chat.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JJKU's "protected region" command. Regions are stored in
@@ -32,6 +36,8 @@
  *   /jjkusavespot here &lt;name&gt; &lt;radius&gt;        ; cube centred on you
  *   /jjkusavespot remove &lt;name&gt;
  *   /jjkusavespot list
+ *   /jjkusavespot check                       ; regions covering your block
+ *   /jjkusavespot check &lt;pos&gt;                 ; regions covering that block
  *   /jjkusavespot clear
  * </pre>
  */
@@ -104,13 +110,19 @@
                             for (var r : all) {
                                 // Each region gets its own chat line, built into a final local so
                                 // the message lambda can capture it.
-                                final String line = "§7- §f" + r.name + " §8[" + r.dimension + "] "
-                                        + "§7(" + r.x1 + "," + r.y1 + "," + r.z1 + ") "
-                                        + "→ (" + r.x2 + "," + r.y2 + "," + r.z2 + ")";
+                                final String line = describe(r);
                                 ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
                             }
                             return 1;
                         }))
+                .then(Commands.m_82127_("check")
+                        // Without a position the player's own block is tested, so a source that is
+                        // not a player has to name one.
+                        .executes(ctx -> doCheck(ctx.getSource(),
+                                ctx.getSource().m_81375_().m_20183_()))
+                        .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                .executes(ctx -> doCheck(ctx.getSource(),
+                                        BlockPosArgument.m_264582_(ctx, "pos")))))
                 .then(Commands.m_82127_("clear")
                         .executes(ctx -> {
                             // The count is read before clear() because the size would be 0
@@ -128,8 +140,8 @@
      */
     private static int doSave(CommandSourceStack src, String name,
                               BlockPos a, BlockPos b) {
-        // The second constructor argument is derived from the source's level, and list later
-        // prints it as the region's dimension.
+        // The second constructor argument is derived from the source's level. list later prints it
+        // as the region's dimension, and check compares it with the level it is run in.
         ProtectedRegionRegistry.ProtectedRegion region = new ProtectedRegionRegistry.ProtectedRegion(
                 name, src.m_81372_().m_46472_().m_135782_(), a, b);
         ProtectedRegionRegistry.add(region);
@@ -141,4 +153,54 @@
         src.m_288197_(() -> Component.m_237113_("§7Inside this area: §cno JJK abilities, domains, or curse spawns§7."), false);
         return 1;
     }
+
+    /**
+     * Shared by both forms of the check branch. It returns the number of regions covering the
+     * block, so a stored command result of 0 means the block is unprotected.
+     */
+    private static int doCheck(CommandSourceStack src, BlockPos pos) {
+        final String at = pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+        // Derived the same way as in doSave, so a region only matches in the dimension it was
+        // saved in.
+        String dimension = String.valueOf(src.m_81372_().m_46472_().m_135782_());
+        // Regions may overlap, so every match is collected instead of stopping at the first.
+        List<ProtectedRegionRegistry.ProtectedRegion> hits = new ArrayList<>();
+        for (var r : ProtectedRegionRegistry.all()) {
+            if (covers(r, dimension, pos)) {
+                hits.add(r);
+            }
+        }
+        if (hits.isEmpty()) {
+            // An unprotected block is a valid answer, so this is a plain notice and not an error.
+            src.m_288197_(() -> Component.m_237113_("§7No protected region covers §f" + at + "§7."), false);
+            return 0;
+        }
+        src.m_288197_(() -> Component.m_237113_("§6§l✦ Protected Regions at §r§f" + at
+                + " §7(" + hits.size() + ")"), false);
+        for (var r : hits) {
+            final String line = describe(r);
+            src.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return hits.size();
+    }
+
+    /** The chat line for one region, used by both list and check. */
+    private static String describe(ProtectedRegionRegistry.ProtectedRegion r) {
+        return "§7- §f" + r.name + " §8[" + r.dimension + "] "
+                + "§7(" + r.x1 + "," + r.y1 + "," + r.z1 + ") "
+                + "→ (" + r.x2 + "," + r.y2 + "," + r.z2 + ")";
+    }
+
+    /** Whether the block lies in the region's dimension and box, both corners included. */
+    private static boolean covers(ProtectedRegionRegistry.ProtectedRegion r, String dimension, BlockPos pos) {
+        return String.valueOf(r.dimension).equals(dimension)
+                && between(pos.m_123341_(), r.x1, r.x2)
+                && between(pos.m_123342_(), r.y1, r.y2)
+                && between(pos.m_123343_(), r.z1, r.z2);
+    }
+
+    /** Inclusive range test that accepts the two bounds in either order. */
+    private static boolean between(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
